Four nullable columns (userKeyVersion, oldMasterKeys, dataSalt and schemeVersion) each repeat the same five-line null-or-value block. Each block writes its placeholder position twice and calls its getter twice. If a column is moved or added, one half of a block can easily be updated and the other missed, so a null value could land in a different column from a present one.

Each nullable column should be bound in one statement that names its position once. The stored values and the SQL must stay exactly as they are today.

The typed `bind` fills thirteen placeholders in the order the insert statement lists its columns. Nine of them are bound directly with `bindText` or `bindLong`. The other four are boxed or nullable values, and each gets its own if/else. When the getter returns null, the position goes to `bindNull`. Otherwise the same getter is called a second time and the value goes to `bindText` or, for `userKeyVersion`, to `bindLong` after `longValue()`. Every position number therefore appears twice per block, and each getter is read twice on the non-null path.

This is a maintenance hazard rather than a runtime bug today. The four blocks are correct as written: 2, 7, 11 and 12 match `userKeyVersion`, `oldMasterKeys`, `dataSalt` and `schemeVersion` in the column list. The trouble comes with the next schema change. That change means renumbering a run of placeholders, and with the position written twice in each nullable block, a partial update is easy to make. The result would bind NULL into one column and a value into another, depending on the entity. A mismatch like that only shows up for the rows that hit the less common branch, which makes it hard to notice.

I want each nullable column to become one line that states its position once and reads its getter once. Two small private static helpers in this class do that. One takes a statement, an index and a `Long`, and chooses between `bindNull` and `bindLong`. The other does the same for a `String` with `bindText`. This keeps the rest of `bind` as it is. The non-null columns still call `bindText` directly, and `isActive` still goes through `bindLong` with 1 or 0, which the DAO's `isActive = 1` queries rely on.

I considered going further and deriving every position from a single column array that also builds the query string. That would remove the magic numbers entirely. But it would rewrite `createQuery` and every bind line for a benefit the nullable columns already get from the helpers. It would also risk changing the exact SQL text, which has to stay identical. The duplication that actually invites mistakes sits in the four if/else blocks, so that is where the change belongs.

Behaviour stays the same for every input. Take an entity with `userKeyVersion` 3, `oldMasterKeys` null, `dataSalt` "abc" and `schemeVersion` null. Today it binds 3 at position 2, NULL at 7, "abc" at 11 and NULL at 12. With the helpers it binds exactly the same, because each helper runs the same null test and the same bind call on the value it receives. An entity with all four set binds all four as values, and one with all four null binds four NULLs, as today. The only difference a caller could notice is that each of these four getters is now read once instead of twice. That matters only if a getter returned different values on successive calls, and a plain entity getter probably does not.

Nothing else has to change. The untyped `bind` still casts and delegates, and `createQuery` is untouched. The DAO still constructs this adapter with no arguments, and it probably reads the four columns back with its existing `isNull` checks, which see the same stored values. The comments around the blocks stay true. The one on `userKeyVersion` still describes null versus long value. The one at `oldMasterKeys` still says that it, `dataSalt` and `schemeVersion` follow the same null-or-value rule. The file header's remark about `bindNull` for absent fields also still holds.

A test should insert two entities through the DAO. One should have all four nullable fields set, including a `userKeyVersion` such as 3. The other should have all four null. Read both back and check that each column holds exactly what went in, with the null row giving null for every one of the four. A third row that mixes null and non-null across the four would catch any helper bound to the wrong position. The test should also confirm that `isActive` true and false are still found and excluded by the active-key query.

@@ -27,11 +27,7 @@
         statement.bindText(1, userKeysEntity.getId());
         // userKeyVersion is a boxed Long: null is stored as SQL NULL, otherwise its long value is
         // stored, e.g. 3 is bound as 3.
-        if (userKeysEntity.getUserKeyVersion() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, userKeysEntity.getUserKeyVersion().longValue());
-        }
+        bindNullableLong(statement, 2, userKeysEntity.getUserKeyVersion());
         statement.bindText(3, userKeysEntity.getEncryptedSymmetricKey());
         statement.bindText(4, userKeysEntity.getEncryptedPrivateKey());
         statement.bindText(5, userKeysEntity.getEncryptedPublicKey());
@@ -39,25 +35,32 @@
         // oldMasterKeys, and below it dataSalt and schemeVersion, follow the same null-or-value
         // rule; together with userKeyVersion these are the four columns the DAO reads back with
         // isNull checks.
-        if (userKeysEntity.getOldMasterKeys() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, userKeysEntity.getOldMasterKeys());
-        }
+        bindNullableText(statement, 7, userKeysEntity.getOldMasterKeys());
         statement.bindText(8, userKeysEntity.getLoginSalt());
         statement.bindText(9, userKeysEntity.getLoginAlg());
         statement.bindText(10, userKeysEntity.getDataAlg());
-        if (userKeysEntity.getDataSalt() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, userKeysEntity.getDataSalt());
-        }
-        if (userKeysEntity.getSchemeVersion() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, userKeysEntity.getSchemeVersion());
-        }
+        bindNullableText(statement, 11, userKeysEntity.getDataSalt());
+        bindNullableText(statement, 12, userKeysEntity.getSchemeVersion());
         // isActive is stored as 1 or 0, which is what the DAO's WHERE isActive = 1 queries match.
         statement.bindLong(13, userKeysEntity.isActive() ? 1L : 0L);
     }
+
+    // Binds SQL NULL at index when value is null, otherwise its long value; the position is
+    // named once so it cannot drift between the null and non-null branches.
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Text counterpart of bindNullableLong: SQL NULL for null, otherwise the string as given.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
